A filter option row can only be opened or closed by showing or hiding its steps list by hand, and nothing keeps the arrow in step with it. The row should offer one way to expand or collapse it that updates both the list and the arrow state, and a way to ask whether it is expanded.

The binding holds the row's arrow ImageView and the steps RecyclerView, but it only exposes them as raw fields. Code using the row opens and closes it by calling show and remove on steps directly. The arrow is never touched, so a drawable on it has no state that tells it whether the list is open. Anyone who wants the arrow to follow the list has to remember to update two views every time, and reading back whether the row is open means inspecting the RecyclerView's visibility by hand.

I want one method that sets both views together, plus a query. The binding already owns both views and knows they belong to one row, so it is the natural home for this. I use the arrow's selected state rather than a fixed rotation angle. A selector drawable in resources can then decide how an expanded arrow looks, and the binding does not need to know anything about the artwork. For the collapsed list I use GONE rather than INVISIBLE, so a closed row gives up the list's space. The existing fields stay public and unchanged, so the current show and remove calls keep compiling and behaving as they do today.

For the query, isExpanded reports true only when steps is VISIBLE. A list left INVISIBLE by some other caller counts as collapsed, which matches what the user sees. Because the query reads the view rather than a stored flag, it also reflects visibility changes made directly on steps. The arrow's selected state, however, only follows setExpanded. The class comment has to mention the new behaviour so its description of the binding stays complete. A test should check both directions: after setExpanded(true), steps is VISIBLE, arrow.isSelected() is true and isExpanded() is true. After setExpanded(false), steps is GONE, the arrow is unselected and isExpanded() is false.

Take a freshly bound row whose layout leaves steps visible. Today, closing it means calling remove on steps, and the arrow stays unselected whether the row is open or closed. With the new method, setExpanded(false) gives steps visibility GONE with the arrow unselected. Calling setExpanded(true) afterwards gives VISIBLE with the arrow selected, and isExpanded() then returns true.

@@ -4,7 +4,8 @@
  * inflate overloads inflate the layout and pass its root to bind. bind resolves each child in a
  * fixed order and returns a binding holding all of them. If any child cannot be found, binding
  * stops with a NullPointerException naming that child's resource ID, so a partly filled binding is
- * never built.
+ * never built. setExpanded shows or hides steps and keeps the arrow's selected state in step with
+ * it, and isExpanded reports whether steps is currently shown.
  */
 package com.valsaro.pr.mytmobile.databinding;
 
@@ -63,6 +64,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the steps list for this option and marks the arrow as selected while the
+     * list is shown, so a selector drawable on the arrow can reflect the expanded state. A hidden
+     * list is set to GONE so it takes no space in the row.
+     */
+    public void setExpanded(boolean expanded) {
+        steps.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setSelected(expanded);
+    }
+
+    /**
+     * Returns true while the steps list is visible.
+     */
+    public boolean isExpanded() {
+        return steps.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
